Several checks in the quiz screen test can pass or fail for the wrong reason. The check that the page's CSS sits in a style element of the head passes when there is no style element at all, because a missing landmark counts as position -1. When "</head>" is missing it throws an index exception rather than failing as an assertion. The answer helper reads the answer text as a pattern, so punctuation in an answer breaks the match. The score page is read without waiting for it to load. Each check should fail only for the reason it states.

The first test checks the layout of the quiz page's head in one line. It takes `html.indexOf("<style") < html.indexOf("{")` and combines it with a search for "font-size" in `html.substring(html.indexOf("</head>"))`. The nearby comment says this proves the CSS rules sit inside the style element and that the body carries no inline sizes. The expression proves less than that. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. So a page with no style element passes the first half whenever a "{" appears anywhere in it.

Here is an example. Take "<html>\n<head><title>John Quiz</title></head><body><p>{John}</p></body>". The first comparison is -1 against a positive position, so it is true. After "</head>" there is no "font-size", so the second half is true as well. The test passes even though the page has no styles at all. The comparison also never looks for the closing "</style>". A rule printed as text after the style element would therefore still satisfy "first { after <style".

The opposite case is just as poor. If "</head>" is missing, `substring(-1)` throws a StringIndexOutOfBoundsException. The run then reports a crash inside the test, not a failed assertion that shows the page. The startsWith check just above would probably catch a page with no head. Still, a page that opens with "<head>" and never closes it reaches the substring call.

I am moving this check into a private helper, `assertStylesInHead`. It looks up each landmark first and asserts that it was found before comparing any positions. "</head>" must be present. "<style" must be present, and "</style>" must follow it and come before "</head>". The first "{" must lie strictly between the style start and the style end, and nothing after "</head>" may contain "font-size". Each assertion gets its own message plus the page HTML, so a failure says which rule broke.

The new form is stricter than the old one in more than one respect. The old form already required the first "{" to come after "<style". The new form also requires it to come before "</style>", and the style element to end inside the head. That is exactly what the comment and the class header claim: the styles stand in the style block, not as text. I have moved the comment into the helper so it describes what is actually asserted.

I prefer a helper over longer inline boolean chains for a practical reason. The same layout claim holds for the quiz page when it is opened a second time. The reopened page is the same first question produced by the same code, so checking it there is safe. Calling the helper on that page also makes "loads it anew" mean something beyond the question text being present. I am not applying the helper to the score page or the keypad page. Nothing in this test says those pages are built with the same head, and an assertion there would be a guess.

The second weakness is in `answer`. It builds its pattern by joining "'(Q-ANSWER-\\d+)'\">", the raw answer text, and "</div>". The comment even says the text is placed in the pattern as given. With "John" or "Capernaum" that works. With an answer such as "John (the Baptist)", the parentheses become a group. The pattern then looks for "John the Baptist" without the parentheses, `find` fails, and the test stops with a misleading assertion on the whole page. A "." would match any character, so "St. John" would also match a different answer like "StX John". Wrapping the text in `Pattern.quote` makes it literal. Group 1 stays the Q-ANSWER link, because the quoted text adds no groups.

While in `answer`, I also want to handle duplicates. The helper takes the first match and taps it. If two answers carried the same text, the tap would silently go to whichever came first in the shuffle, and the test could pass or fail depending on order. After taking `group(1)`, I call `find` again and assert that it finds nothing, so a duplicate answer is reported and not tapped at random. The current answers are all distinct, so this adds a check without changing any present outcome. I am updating the class header to say the text is matched literally and must be unique, since it describes how `answer` works.

The third weakness is the score page. Every question page in the test is waited for with `ReaderScreenTest.waitForPageText` before it is read. The score page, however, is read with `loadedHtml` straight after the last `tap`. `tap` only idles once and then idles the main looper for a fixed 1.5 s. If the load takes longer, `score` is still the wedding question. The span assertion then fails with a question page as its message, which points at the wrong cause.

The score page's HTML contains "Pass mark: 50%." as the test asserts, so waiting for "Pass mark" is the natural landmark. I am adding that wait before the read, in line with how the question pages are handled. If the wait gives up, the assertions that follow still fail. They simply fail on a page that had its chance to load.

None of this loosens a check. The span text, the "of 2 right" text, `isPassed`, the keypad assertions and the two wrong-code and right-code steps all stay as they are. The startsWith check on the head also stays inline, since it is unaffected. The helper needs no new import: `assertFalse` and `assertTrue` are already imported statically, and `Pattern` is already imported for `answer`.

Some edge cases have to hold under the new lines. A page whose head has two style elements still passes, because only the first one's bounds and the first "{" are compared, and the old check made the same assumption. A page where "</style>" comes after "</head>" now fails, which is correct for the stated claim. For the normal page, all the landmarks exist and the first rule sits inside the style block, so the first test behaves as before on a well-formed page. It now fails with a clear message on a malformed one.

@@ -2,8 +2,10 @@
  * Exercises the quiz book through Robolectric. openQuiz reaches it through the drawer and
  * contents, and answers and buttons are pressed by handing "Q-..." links to the page's web view
  * client. tap also advances the main looper by 1.5 s so that the delayed display of a right answer
- * has run. Because the answers are shuffled, answer finds an answer's link by matching its text in
- * the loaded HTML. The scoring test ends on the quiz state kept in the session. The access test
+ * has run. Because the answers are shuffled, answer finds an answer's link by matching its text,
+ * taken literally, in the loaded HTML, and requires that only one answer carries that text. The
+ * score page is waited for before it is read. The scoring test ends on the quiz state kept in the
+ * session. The access test
  * changes the definition to require a code before the launcher starts.
  */
 package app.reader.ui;
@@ -54,9 +56,7 @@
         // The page starts with its head; its styles stand in the style block, not as text.
         String html = ReaderScreenTest.loadedHtml(((PlaylistSource) pager.getAdapter()).getCurrentFragment());
         assertTrue(html, html.startsWith("<html>\n<head>") && html.contains("<title>"));
-        // The first "{" must come after "<style", so the CSS rules sit inside the style element;
-        // no "font-size" after "</head>" means the body carries no inline sizes.
-        assertTrue(html, html.indexOf("<style") < html.indexOf("{") && !html.substring(html.indexOf("</head>")).contains("font-size"));
+        assertStylesInHead(html);
         // This first attempt is left unfinished; reopening must discard it.
         answer(pager, "Andrew");
 
@@ -65,6 +65,8 @@
         // The quiz is opened again through the drawer, which loads it anew.
         String page = ReaderScreenTest.waitForPageText(pager, "Who was sent");
         assertTrue(page, page.contains("Who was sent from God to testify about the light?"));
+        // The page loaded anew keeps its styles in its head like the first one.
+        assertStylesInHead(ReaderScreenTest.loadedHtml(((PlaylistSource) pager.getAdapter()).getCurrentFragment()));
         answer(pager, "John");
         tap(pager, "Q-NEXT");
         page = ReaderScreenTest.waitForPageText(pager, "wedding");
@@ -74,6 +76,9 @@
         answer(pager, "Capernaum");
         tap(pager, "Q-NEXT");
 
+        // The score page is waited for like the question pages, so a question page still loaded
+        // cannot be read as the score.
+        ReaderScreenTest.waitForPageText(pager, "Pass mark");
         String score = ReaderScreenTest.loadedHtml(((PlaylistSource) pager.getAdapter()).getCurrentFragment());
         assertTrue(score, score.contains("<span class=\"quiz-score\">1</span>"));
         assertTrue(score, score.contains("of 2 right. Pass mark: 50%."));
@@ -108,6 +113,25 @@
     }
 
     /**
+     * The page's CSS rules sit inside a style element of its head, and the body carries no inline
+     * sizes. Each landmark must be found before positions are compared, since indexOf gives -1 for
+     * a missing one and -1 is smaller than any position.
+     */
+    private static void assertStylesInHead(String html) {
+        int headEnd = html.indexOf("</head>");
+        int styleStart = html.indexOf("<style");
+        int styleEnd = html.indexOf("</style>");
+        int firstRule = html.indexOf("{");
+        assertTrue("no </head>: " + html, headEnd >= 0);
+        assertTrue("no style element in the head: " + html, styleStart >= 0 && styleEnd > styleStart && styleEnd < headEnd);
+        // The first "{" must come inside the style element, so no CSS rule is printed as text
+        // before it or after it.
+        assertTrue("CSS outside the style element: " + html, firstRule > styleStart && firstRule < styleEnd);
+        // No "font-size" after "</head>" means the body carries no inline sizes.
+        assertFalse("inline sizes in the body: " + html, html.substring(headEnd).contains("font-size"));
+    }
+
+    /**
      * Drawer, Contents, then the quiz's item, the last on the home screen.
      */
     private static CustomViewPager openQuiz(MainActivity activity) throws Exception {
@@ -136,11 +160,16 @@
      */
     private static void answer(CustomViewPager pager, String text) throws Exception {
         String html = ReaderScreenTest.loadedHtml(((PlaylistSource) pager.getAdapter()).getCurrentFragment());
-        // The answer's text is placed in the pattern as given; in a page containing
+        // The answer's text is quoted, so it is matched literally even when it holds characters
+        // such as "." or "(" that a pattern would read as operators; in a page containing
         // 'Q-ANSWER-2'">John</div>, group 1 is "Q-ANSWER-2".
-        Matcher answer = Pattern.compile("'(Q-ANSWER-\\d+)'\">" + text + "</div>").matcher(html);
+        Matcher answer = Pattern.compile("'(Q-ANSWER-\\d+)'\">" + Pattern.quote(text) + "</div>").matcher(html);
         assertTrue(html, answer.find());
-        tap(pager, answer.group(1));
+        String link = answer.group(1);
+        // A second answer with the same text would leave the tap to whichever the shuffle put
+        // first.
+        assertFalse(html, answer.find());
+        tap(pager, link);
     }
 
     private static void tap(CustomViewPager pager, String link) throws Exception {
